Every push ad this service posts turns on the device's default light, vibration and sound, and a sender has no say in it. For an ad, that is often more intrusive than the app wants, for instance when a campaign should appear quietly in the notification shade. Senders should be able to switch each of the three alerts off separately, by putting optional values in the intent that starts the service. A sender that says nothing should keep exactly the behaviour it gets today: lights, vibration and sound together.

Today the service builds a Notification, attaches the caller's RemoteViews and then ORs three constants into notification.defaults: DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. None of this looks at the intent. Other choices about the ad come in as extras: the package, layout, image view, tag, ID, URLs and an optional PendingIntent. The alert behaviour is one part of the notification the sender cannot shape, and that is the gap.

I want three independent switches instead of one "silent" flag. The code already treats the three defaults as separate bits, and a sender may well want a light but no sound. Three switches match the three lines that exist now, so each alert can be gated on its own.

I also weighed one int extra that holds a bitmask of the Notification.DEFAULT_* values. That is compact, but it lets a sender pass bits other than the three this service means to offer. It would need masking to stop that, and a caller would have to know the platform constants. Boolean extras are easier to set from wherever the intent is built, and they make the default obvious: absent means true. Since these extras have no counterpart among the BuzzcityPushAds constants, and this change stays in this class, I declare the three key strings as public constants on the service. Senders use them by name. The values use the package prefix, the usual style for intent extras.

The values are read in onHandleIntent next to the other extras, after the tag and ID are read, using getBooleanExtra with a default of true. Where the notification is built, each of the three |= lines becomes guarded by its boolean. Notification.defaults starts at zero on a freshly constructed Notification, so if all three are false, no default alert is applied and the ad is posted silently. The header comment claims nothing about alerts, but it describes what the service does with the intent, so I add a sentence saying the three alerts are on unless the intent turns them off.

Compatibility is the main constraint. C2DMBroadcastReceiver builds the intent for this service, and it probably sets none of these new extras. With a default of true for each, its intents produce the same three defaults as now. Nothing else in the method changes: the early return on a missing ID, the banner fallback and scaling, the contentIntent choice, FLAG_AUTO_CANCEL and the notify call with tag and id.

One edge case: getBooleanExtra only honours a real boolean. If a sender forwards a push payload value as the string "false", Android logs a type mismatch and returns the default, true. The ad then alerts as before, which is a safe failure but may surprise someone. A receiver that relays server data would probably have to convert the string itself. I note this in the constant's comment rather than parse strings here, because the other extras are read just as strictly. The extras are also independent of the PendingIntent handling, so a sender can combine a custom PendingIntent with silent delivery.

Two examples. An intent with valid IDs and no alert extras currently gives defaults of LIGHTS | VIBRATE | SOUND, and it gives the same after the change, because all three booleans default to true. An intent that also carries the sound key set to false currently still plays the sound. Afterwards it gives LIGHTS | VIBRATE only: the device blinks and vibrates but makes no noise. An intent with all three set to false gives defaults of 0.

A test should start the service with a fully populated intent and capture the posted Notification, for example through a shadowed NotificationManager. It should check that defaults equals the three-bit combination when no new extras are present. It should check that each key set to false clears exactly its own bit and leaves the other two. It should check that all three false gives zero. Finally it should check that a string "false" leaves that alert on, so the strict typing is pinned down as intended behaviour.

@@ -2,8 +2,8 @@
  * Turns an ACTION_PUSH_ADS intent into a custom-layout notification on IntentService's worker
  * thread. The service fetches the banner over HTTP, falling back to a bundled drawable, and scales
  * it to 68dp tall. It places the banner into the caller's RemoteViews layout and posts the result
- * under the caller's tag and ID. Missing IDs end the work silently, and later failures are only
- * logged.
+ * under the caller's tag and ID. Lights, vibration and sound are each on unless the intent turns
+ * them off. Missing IDs end the work silently, and later failures are only logged.
  */
 package com.fentabex.pushads;
 
@@ -29,6 +29,15 @@
 
 public class BuzzcityPushAdsIntentService extends IntentService {
 
+	// Optional boolean extras choosing how the ad alerts. Each defaults to true when absent; only
+	// a real boolean false switches its alert off, a string such as "false" is ignored.
+	/** Optional boolean extra; false posts the ad without the default notification light. */
+	public static final String EXTRA_NOTIFICATION_LIGHTS = "com.fentabex.pushads.EXTRA_NOTIFICATION_LIGHTS";
+	/** Optional boolean extra; false posts the ad without vibrating. */
+	public static final String EXTRA_NOTIFICATION_VIBRATE = "com.fentabex.pushads.EXTRA_NOTIFICATION_VIBRATE";
+	/** Optional boolean extra; false posts the ad without the default sound. */
+	public static final String EXTRA_NOTIFICATION_SOUND = "com.fentabex.pushads.EXTRA_NOTIFICATION_SOUND";
+
 	public BuzzcityPushAdsIntentService() {
 		// The string names the IntentService worker thread.
 		super("push-ads intent-service");
@@ -51,6 +60,11 @@
 		int layout_bitmap_id = intent.getIntExtra(BuzzcityPushAds.EXTRA_NOTIFICATION_LAYOUT_BITMAP_ID, -1);
 		String tag = intent.getStringExtra(BuzzcityPushAds.EXTRA_NOTIFICATION_TAG);
 		int id = intent.getIntExtra(BuzzcityPushAds.EXTRA_NOTIFICATION_ID, -1);
+		// Each alert stays on unless the caller explicitly passes false, so existing senders keep
+		// the lights, vibration and sound they get today.
+		boolean use_lights = intent.getBooleanExtra(EXTRA_NOTIFICATION_LIGHTS, true);
+		boolean use_vibrate = intent.getBooleanExtra(EXTRA_NOTIFICATION_VIBRATE, true);
+		boolean use_sound = intent.getBooleanExtra(EXTRA_NOTIFICATION_SOUND, true);
 		// getIntExtra yields the -1 default when an extra is absent, so any missing ID aborts; the
 		// tag and URLs may still be null.
 		if(id == -1 || layout_id == -1 || layout_bitmap_id == -1) {
@@ -98,9 +112,16 @@
         	rv.setBitmap(layout_bitmap_id, "setImageBitmap", resizedBitmap);
         	Notification notification = new Notification(R.drawable.icon_buzzcity, "", 1);
         	notification.contentView = rv;
-        	notification.defaults |= Notification.DEFAULT_LIGHTS;
-        	notification.defaults |= Notification.DEFAULT_VIBRATE;
-        	notification.defaults |= Notification.DEFAULT_SOUND;
+        	// defaults starts at 0, so with every alert switched off the ad is posted silently.
+        	if (use_lights) {
+        		notification.defaults |= Notification.DEFAULT_LIGHTS;
+        	}
+        	if (use_vibrate) {
+        		notification.defaults |= Notification.DEFAULT_VIBRATE;
+        	}
+        	if (use_sound) {
+        		notification.defaults |= Notification.DEFAULT_SOUND;
+        	}
         	PendingIntent pi = intent.getParcelableExtra(BuzzcityPushAds.EXTRA_NOTIFICATION_PENDING_INTENT);
         	if (pi == null) {
         		Intent click = new Intent(Intent.ACTION_VIEW);
